The form editor lets people edit and remove questions, but gives them no way to change the order of existing ones. Putting a question in a different position means deleting questions and typing them again, which risks losing their settings. Please let users move a question one position up or down within the dialog, leaving the content of every question unchanged.

The dialog hands each question to its own editor, and the only handler there that changes which questions exist is the removal one. That handler filters out one index and keeps the rest "in their original order", so nothing about it lets a user rearrange what remains. For a form whose questions are `name`, `email` and `phone`, removing `email` gives `name`, `phone`, and no control puts `email` first. The user has to delete questions and recreate them in the wanted sequence, and any property the editor does not show is probably lost on the way. The order matters because it is probably the order in which visitors see the questions.

I want a pair of buttons under each question, one for up and one for down. Dragging would be the richer interaction, but these editors are tall and sit in a scrolling dialog, so a drag would compete with scrolling and need much more code. Single steps are enough for a short list of questions. Each label carries the question's number, because a button pair sits between two editors and a bare "Move up" would leave it unclear which question it belongs to.

The reordering goes into a small function, `nativeFormQuestionsMoved`, which works on a list of indices and then builds a new `JSONArray` from the existing entries. This follows the removal handler, which also maps indices through `fields::getJSONObject` and passes the replacement to `nativeFormEditDialogChange` under `"fields"`. Because whole entries are reused, keys, options and any unfamiliar properties travel with their question. With `name`, `email`, `phone`, moving from index 1 to index 0 gives `email`, `name`, `phone`, and moving from index 1 to index 2 gives `name`, `phone`, `email`. The array on screen keeps its own order in both cases.

The ends of the list need care. The first question cannot go up and the last cannot go down, so those buttons are disabled, and the function is never called from here with an index outside the array. A form with a single question has nothing to reorder, so the row does not appear at all. With two questions, the first offers only down and the second offers only up. The number of questions never changes through a move, so a full form can be reordered as well.

One thing still has to be checked: if `FormFieldEditor` remembers text by position, a moved question could briefly show its neighbour's text. Removing a question from the middle would raise the same concern today, so it would belong in that editor. A test should pin down both example moves, confirm that an extra property on an entry survives, and confirm that the source array is unaltered. A check on the dialog should cover the disabled buttons at both ends and the missing row for a single question.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Returns a new array in which the question at index from sits at index to. The other questions
+ * keep their relative order, and each entry is carried over whole, so properties the editor does
+ * not show survive a move. The given array is left as it is.
+ */
+internal fun nativeFormQuestionsMoved(fields: JSONArray, from: Int, to: Int): JSONArray {
+    val order = (0 until fields.length()).toMutableList()
+    val moved = order.removeAt(from)
+    order.add(to, moved)
+    return JSONArray(order.map(fields::getJSONObject))
+}
 
 @Composable
 internal fun NativeFormEditDialogContent(
@@ -110,6 +123,21 @@
                 },
                 true
             )
+            // A single question has nowhere to go, so the row appears only from two questions on.
+            // The labels carry the question number because the row sits between two editors.
+            if (fields.length() > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val move = { target: Int ->
+                    nativeFormEditDialogChange(current, onChange, draft, source, patch, "fields", nativeFormQuestionsMoved(fields, index, target))
+                }
+                TextButton(
+                    onClick = { move(index - 1) },
+                    enabled = index > 0,
+                ) { Text("Move question ${index + 1} up") }
+                TextButton(
+                    onClick = { move(index + 1) },
+                    enabled = index < fields.length() - 1,
+                ) { Text("Move question ${index + 1} down") }
+            }
         }
         // Once twenty questions exist, the button is not shown at all. For keys field_1, field_4
         // and field_5, the search starts at 4, skips 4 and 5, and adds field_6.
